The start harness fails badly or says nothing when something goes wrong. A mistyped pair in -Dapp.prefs is skipped without a word, so the app starts with prefs the user did not ask for. An unwritable target/screens folder ends in a bare NullPointerException. A crash while a screen sets up never says which screen it was. A link to a page outside the app and the ten-screen limit both end the run silently. Each of these should fail or report in words that name the screen, the prefs pair or the file involved.

The harness does three jobs before it follows the app: it turns the app.prefs system property into entries of the "config" preferences, it starts SplashActivity, and it clears target/screens. It then loops over screens, writes a PNG of each and follows the Intent each one starts. Each of these steps has an outcome the code ignores or leaves to a bare exception, and since the harness is run by hand from the command line, its console output is the only feedback the person running it gets.

The prefs loop splits on commas and then on the first "=", and any pair without "=" hits continue. That is right for the empty default, because "".split(",") gives one empty string, but it also swallows real mistakes. For -Dapp.prefs=isFirstIn the loop puts nothing and the app starts with the default of isFirstIn, which may be exactly the path the user tried to avoid, and nothing on the console says so. Likewise "=false" has an empty key and would be stored under "". I want blank pairs still skipped, so the default and a trailing comma keep working, but a pair that has text and no "=" or no name should stop the start with an IllegalArgumentException that quotes the pair and the whole property. prefs.commit() also returns a boolean that is thrown away; if it is false the app would read stale values, so that becomes an IllegalStateException too.

The folder step calls dir.mkdirs() and ignores the result, then iterates dir.listFiles() directly. If the folder cannot be created, listFiles() returns null and the for-each throws a NullPointerException that names nothing. I check isDirectory() first, because mkdirs() returns false for a folder that already exists, and only then treat a false result as an error naming the absolute path. A null from listFiles() gets its own message, and old.delete() failing is also reported, since the comment promises only this start's screens are in the folder, and a stale PNG left behind would pass for a screen of this run.

Starting a screen is where the app's own code runs, in onCreate, onStart and onResume. Today Robolectric.buildActivity(...).setup().get() appears twice, and any RuntimeException from the app propagates with only the app's stack trace; the person running the harness has to work out from the stack which screen in the chain was being set up. I gather both calls into one private helper that takes the Activity class, the Intent and the screen number, and rethrows a RuntimeException as an IllegalStateException saying "screen 3: X failed to start", with the Intent's data when there is one, keeping the original as the cause. For SplashActivity I pass a null Intent, which is what the one-argument buildActivity does anyway, so the first screen starts as before. Wrapping here rather than around the whole test keeps the message tied to the screen number the console already printed.

Following the next screen has two quiet failures. Class.forName throws a checked ClassNotFoundException that the test's throws clause passes on with only the class name, and asSubclass throws a ClassCastException with no context. I catch the first and check Activity.class.isAssignableFrom before casting, and both messages say which screen started which class. The other case is an Intent without a component: next.getComponent() == null is merged with next == null into one break, so a screen that opens a browser or another app ends the run exactly as if it were waiting for the user. I split the condition and print the Intent itself before stopping, so the two endings can be told apart on the console.

The for loop stops at n <= 10, and when the tenth screen starts an eleventh the loop sets it up and then ends without a word. To report that I need n after the loop, so it moves out of the for header; the loop condition and increment stay as they are. After the loop, n > 10 can only mean no break happened, so I print that following stopped after 10 screens and name the class of the screen that was started but not followed.

Writing the PNG ignores bitmap.compress's return value, so a failed encoding leaves an empty or cut file that looks like a screen. I keep the File in a variable and throw an IOException naming it when compress returns false; this needs an import of java.io.IOException. When root.getWidth() is 0 the screen is silently not drawn, so I add an else that prints that the screen had no size and has no picture, which explains a gap in the numbered files.

Some examples. With -Dapp.prefs=isFirstIn=false,showGuide the loop today puts isFirstIn false and drops showGuide silently; with the new lines the start fails with app.prefs: "showGuide" is not name=value, quoting the full property. With no property at all, the only pair is empty, is skipped by the blank check, and the prefs are committed as before. If the third screen's onCreate throws a NullPointerException, today the test fails with that exception alone; with the new lines it fails with screen 3: and the class name, and the NullPointerException as the cause.

I leave the successful path alone: the "screen n:" line, the "  starts" line with the data, the PNG names and the number of screens followed stay the same. The only change to exceptions is that failures which already failed the test now carry context, and the malformed prefs, uncommitted prefs, undeletable old screens and failed PNG encoding cases, which used to pass silently, now fail on purpose.

To check this by hand, a run with a bad pair should fail before any screen, a run with target/screens made read-only should name that folder, and a normal run should print the same lines as today plus, at most, the note about a screen without size or the ten-screen limit.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +40,27 @@
 		StubServer.start();
 		SharedPreferences.Editor prefs = org.robolectric.RuntimeEnvironment.getApplication()
 				.getSharedPreferences("config", 0).edit();
-		for (String pair : System.getProperty("app.prefs", "").split(",")) {
+		String wanted = System.getProperty("app.prefs", "");
+		for (String pair : wanted.split(",")) {
+			if (pair.trim().isEmpty()) continue;
 			String[] kv = pair.split("=", 2);
-			if (kv.length < 2) continue;
+			if (kv.length < 2 || kv[0].trim().isEmpty())
+				throw new IllegalArgumentException("app.prefs: \"" + pair + "\" is not name=value (-Dapp.prefs=" + wanted + ")");
 			if (kv[1].equals("true") || kv[1].equals("false")) prefs.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
 			else prefs.putString(kv[0], kv[1]);
 		}
-		prefs.commit();
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		if (!prefs.commit())
+			throw new IllegalStateException("app.prefs: could not write the prefs \"config\" before the start (-Dapp.prefs=" + wanted + ")");
+		Activity screen = start(SplashActivity.class, null, 1);
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		for (File old : dir.listFiles()) old.delete(); // only this start's screens
-		for (int n = 1; screen != null && n <= 10; n++) {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screens");
+		File[] olds = dir.listFiles();
+		if (olds == null) throw new IllegalStateException("cannot list " + dir.getAbsolutePath());
+		for (File old : olds) // only this start's screens
+			if (!old.delete()) throw new IllegalStateException("cannot delete " + old.getAbsolutePath() + " of an earlier start");
+		int n = 1;
+		for (; screen != null && n <= 10; n++) {
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) { // up to 20 s of app time, 10 s of the server's
 				Thread.sleep(100);
@@ -65,15 +75,44 @@
 			if (root.getWidth() > 0) {
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+				try (FileOutputStream out = new FileOutputStream(png)) {
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+						throw new IOException("could not write screen " + n + " as PNG to " + png.getAbsolutePath());
 				}
+			} else {
+				System.out.println("  no picture: the screen has no size");
 			}
-			if (next == null || next.getComponent() == null) break;
-			System.out.println("  starts " + next.getComponent().getClassName()
+			if (next == null) break;
+			if (next.getComponent() == null) {
+				System.out.println("  starts " + next + ", which names no screen of the app; following stops here");
+				break;
+			}
+			String name = next.getComponent().getClassName();
+			System.out.println("  starts " + name
 					+ (next.getData() != null ? " " + next.getData() : ""));
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("screen " + n + " starts " + name + ", which is no class of the app", e);
+			}
+			if (!Activity.class.isAssignableFrom(type))
+				throw new IllegalStateException("screen " + n + " starts " + name + ", which is not an Activity");
+			screen = start(type.asSubclass(Activity.class), next, n + 1);
+		}
+		if (n > 10 && screen != null)
+			System.out.println("stopped after 10 screens: screen " + n + " (" + screen.getClass().getName()
+					+ ") is started but not followed");
+	}
+
+	/** Sets up a screen as the phone would, and says which screen it was if the app throws meanwhile. */
+	private static Activity start(Class<? extends Activity> type, Intent intent, int n) {
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("screen " + n + ": " + type.getName() + " failed to start"
+					+ (intent != null && intent.getData() != null ? " with " + intent.getData() : ""), e);
 		}
 	}
 
